The database creates a Settings table with an option name and an integer value, and upgrades deliberately keep its rows, yet nothing can write to it or read from it. The app therefore has nowhere durable to keep simple preferences next to the POI data. It should be possible to store an integer under a named option, overwriting any earlier value, and to read it back with a caller-supplied fallback when the option has never been set. Failures should be handled the way the other database operations handle them.

Today the handler creates two tables in onCreate. The POI table has a full set of operations: truncate, bulk insert, area query and two counts. The Settings table is declared with an option column, TEXT UNIQUE PRIMARY KEY, and a value column, INTEGER NOT NULL, and then nothing else in the class touches it. onUpgrade even carries a comment explaining that only POIs is dropped, so the Settings table and its rows survive a version bump. That promise is empty, because no code path can ever put a row into that table.

The gap is simply missing accessors. The schema already fits a key/value store of integers. The wanted feature is one method that writes a value for an option name and one that reads it back. The read method returns a default the caller chooses when the option is absent or the read fails.

For writing, the schema suggests the approach. option is the primary key, so a second write for the same name has to replace the first rather than add a row or violate the constraint. "INSERT OR REPLACE INTO Settings (option,value) VALUES (?,?)" does that in one statement. I compile it with compileStatement and bind with bindString and bindLong, the same way insertPOIs binds its values. A separate read-then-update path would need two statements and a transaction for no gain. Binding also keeps arbitrary option names out of the SQL text. Unlike insertPOIs, I close the compiled statement in the finally block before closing the database, so nothing is left hanging after the call.

For reading, I use rawQuery, like the other queries, but pass the option name as a selection argument: "SELECT value FROM Settings WHERE option = ?". If moveToFirst succeeds, the result is getInt(0). Otherwise the default passed in stays. The primary key guarantees at most one row, so there is no ambiguity about which value wins. The cursor and database are closed in finally, like in getPOICount.

Error handling matches the rest of the class. SQLException goes to handleException(ERROR_DB_NOT_SPECIFIED) and shows the toast. Any other exception goes to handleException(0) and is swallowed. Nothing is thrown to callers. For the getter, any failure means the default comes back. One edge case follows from this: a null option name makes bindString throw an IllegalArgumentException, and rawQuery with a null selection argument probably does the same. Both land in the generic catch, so a write with a null name silently stores nothing and a read returns the default. That fits the class's existing contract, and I don't add a special guard.

To keep the column names in one place, I introduce private constants for "option" and "value". The CREATE_SETTINGS_TABLE string is rebuilt from them and yields exactly the same SQL text as before: "option TEXT UNIQUE PRIMARY KEY, value INTEGER NOT NULL" inside the same CREATE TABLE IF NOT EXISTS wrapper. Existing databases and the upgrade path are unaffected, and DATABASE_VERSION does not need to change because the schema does not change.

Two comments need adjusting. The header describes what callers can do and lists only POI operations, so it gains a sentence about storing and reading settings with a default. The onUpgrade comment now says that values stored through the new setter are what survive the upgrade, which finally becomes true in practice. The statements about toasts and silently ignored exceptions stay accurate.

Concretely, on a fresh database getSetting("alert_distance", 300) finds no row and returns 300; today there is no way to ask at all. After setSetting("alert_distance", 500), the same call returns 500. After a further setSetting("alert_distance", 800), it returns 800. The table still holds a single row for that option, because REPLACE deletes the conflicting row before inserting. getSetting("other", -1) still returns -1. None of this touches the POI table, so getPOICount, getPotentialPOIBatch and the rest behave exactly as before, and every existing caller compiles and gets the same results.

A test should pin down four things: the default comes back for an unknown option, a stored value is read back, a second write overwrites rather than duplicates, and negative values round-trip through bindLong and getInt. It should also check that truncatePOIsTable leaves settings untouched, since it only deletes from POIs. Checking that a null option name yields the default without throwing would document the swallow-and-fall-back behaviour.

@@ -2,7 +2,9 @@
  * Keeps points of interest and a settings table in an SQLite file under the external storage
  * directory, using SQLiteOpenHelper to create and upgrade the schema. Callers can empty the POI
  * table, bulk-insert a list, fetch the POIs inside a square of half a degree around a position, or
- * count rows overall or per category. Each public method opens the database itself and closes it
+ * count rows overall or per category. They can also store an integer value under a named option in
+ * the settings table and read it back, getting a supplied default when the option is unset. Each
+ * public method opens the database itself and closes it
  * in its finally block, so no connection stays open between calls. Failures are caught rather than
  * thrown: SQL errors show a toast through the stored context, and any other exception is silently
  * ignored.
@@ -31,6 +33,10 @@
 	//Table Names
 	private static final String TABLE_POIS = "POIs";
 	private static final String TABLE_SETTINGS = "Settings";
+
+	//Column names of the settings table
+	private static final String COLUMN_OPTION = "option";
+	private static final String COLUMN_VALUE = "value";
 
 	//Error codes
 	private static final int ERROR_DB_NOT_SPECIFIED = 1;
@@ -60,9 +66,10 @@
 				+ "category INTEGER DEFAULT NULL"
 				+")";
 
+		// The option name is the primary key, so setSetting can replace an existing row in place.
 		String CREATE_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_SETTINGS+"("
-				+ "option TEXT UNIQUE PRIMARY KEY, "
-				+ "value INTEGER NOT NULL"
+				+ COLUMN_OPTION+" TEXT UNIQUE PRIMARY KEY, "
+				+ COLUMN_VALUE+" INTEGER NOT NULL"
 				+")";
 
 		try {
@@ -81,7 +88,8 @@
 		//No migration right now.. so we simply drop the old table
 		try {
 			// Only the POI table is dropped; because onCreate uses IF NOT EXISTS, the Settings
-			// table and its rows survive the upgrade while POIs come back empty.
+			// table and the values stored through setSetting survive the upgrade while POIs come
+			// back empty.
 			aDB.execSQL("DROP TABLE "+TABLE_POIS);
 			this.onCreate(aDB);
 		} catch(SQLException e){
@@ -269,6 +277,66 @@
 	}
 	
 	
+	public void setSetting(String aOption, int aValue) {
+		SQLiteDatabase db = null;
+		SQLiteStatement insert = null;
+
+		try {
+			db = this.getWritableDatabase();
+			if(db!=null) {
+				// The option is the primary key, so an existing value for it is replaced.
+				String sql = "INSERT OR REPLACE INTO "+TABLE_SETTINGS+" ("+COLUMN_OPTION+","+COLUMN_VALUE+") VALUES (?,?)";
+				insert = db.compileStatement(sql);
+				insert.bindString(1, aOption);
+				insert.bindLong(2, aValue);
+				insert.executeInsert();
+			}
+		} catch(SQLException e){
+			handleException(ERROR_DB_NOT_SPECIFIED);
+		} catch(Exception ex){
+			handleException(0);
+		} finally {
+			if(insert != null) {
+				insert.close();
+			}
+			if(db != null) {
+				db.close();
+			}
+		}
+	}
+
+	public int getSetting(String aOption, int aDefault) {
+
+		// The default is returned when the option was never stored or the query fails.
+		int result = aDefault;
+		Cursor cursor = null;
+		String selectQuery = "SELECT "+COLUMN_VALUE+" FROM "+TABLE_SETTINGS+" WHERE "+COLUMN_OPTION+" = ?";
+		SQLiteDatabase db = null;
+
+		try {
+			db = this.getWritableDatabase();
+			if(db!=null) {
+				cursor = db.rawQuery(selectQuery, new String[] { aOption });
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(0);
+				}
+			}
+		} catch(SQLException e){
+			handleException(ERROR_DB_NOT_SPECIFIED);
+		} catch(Exception ex){
+			handleException(0);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(db != null) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * Only ERROR_DB_NOT_SPECIFIED and code 2 produce a toast. Code 0, which callers pass for
 	 * non-SQL exceptions, falls to the default case and shows nothing.
